When the QR screen opens in show-only or scan-only mode, it still displays a tab strip with one lone tab that switches to nothing. Display the strip only when there is more than one page to choose from. The two-tab screen must stay as it is.

After the pager gets its adapter, onCreateView calls setupWithViewPager on secondaryTabLayout and returns the root. Nothing in between considers how many pages there are, and the comment there admits that one page yields a single tab. That tab is a control with no function: it is always selected and leads nowhere. This is no rare path, since the student home opens the screen with OnlyShow and the admin home with OnlyScan; only the teacher home asks for ScanAndShow.

I want the decision to follow the pager's page count, not the mode. Testing for ordinal 2 would work today, but it would tie the strip to the order of the enum constants a second time, and a later mode with several pages would silently lose its tabs. Reading getCount from the adapter states the actual rule: more than one page means there is a choice. The count is probably just the size of the fragment list handed to TabPagerAdapter, which is worth confirming.

I keep setupWithViewPager for every mode and only change visibility afterwards. Skipping the link for single pages would leave the layout without tabs, and existing tests read tab titles through getTabAt. With GONE the tab and its text still exist, and the strip gives up its space. The pager should then fill that space, though this depends on the layout's constraints and needs a look on a device.

With OnlyShow, the present code leaves a strip holding one "Show" tab on screen; with the new code the count is 1, so the strip is GONE while getTabAt(0) still carries "Show". With ScanAndShow the count is 2 and the strip is VISIBLE with "Show" and "Scan". A test should pin the visibility in all three modes, and that the single tab's title remains readable while hidden. The adapter has to be set before the count is read, so the check belongs after the link, and that comment needs to stop promising a visible single tab.

@@ -84,8 +84,9 @@
             viewPager3.setAdapter(new TabPagerAdapter(fragmentManager3, fragments3, titles3));
         }
         // Runs after the adapter is set so tabs are created from its titles; with one page the
-        // layout shows a single tab.
+        // layout holds a single tab, which is then hidden.
         getBinding().secondaryTabLayout.setupWithViewPager(getBinding().secondaryViewPager);
+        updateTabStripVisibility();
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -102,4 +103,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shows the tab strip only when the pager has more than one page to switch between. A hidden
+     * strip keeps its tab and title. Must run after the pager's adapter is set.
+     */
+    private void updateTabStripVisibility() {
+        int pageCount = getBinding().secondaryViewPager.getAdapter().getCount();
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        getBinding().secondaryTabLayout.setVisibility(visibility);
+    }
 }
